A price level can only gain volume. Negative or zero amounts passed to addVolume are ignored, so the only way to shrink a level is to reset it and re-add everything. That wipes every other source too. Depth feeds routinely report cancellations, fills and absolute size updates for a single source, and the book cannot reflect them today.

The level should support these per-source changes:
- lower one source's volume, for example after a cancel or fill;
- replace one source's volume with a new absolute amount;
- read any single source's volume by name.

Throughout, other sources stay untouched and the total stays equal to what the level actually holds.

Today `addVolume` is the only way to change a level. It optionally clears the map and the total, maps a null or empty source key to "FlagOther", and then, only for a positive volume, adds it to `totalVolume` and accumulates it into the map under that key. A zero or negative amount is dropped before anything is added. The level is therefore monotonic between resets.

If a level holds 100 under "A" and 50 under "B", the total is 150. There is no call that brings "A" down to 40. `addVolume(-60, "A", false)` does nothing. `addVolume(40, "A", true)` leaves "A" at 40 but throws away "B", and the total becomes 40 instead of 90. A Level 2 book needs exactly these per-source decrements and replacements, so this is the gap I want to close.

I plan to add two mutators next to `addVolume`.

The first is `removeVolume(long volume, String fieldKey)`. It takes volume away from one source and returns how much it actually removed:
- The amount removed is clamped to what the source holds.
- A source that drops to nothing is removed from the map rather than left at zero.
- An unknown source, or an amount of zero or less, changes nothing and returns 0. That mirrors how `addVolume` treats non-positive input.

The second is `setVolume(long volume, String fieldKey)`. It replaces one source's volume with an absolute amount. Some feeds send absolute sizes instead of deltas, and forcing callers to compute a delta against the current value would be awkward and racy. A value of zero or less drops the source.

I considered letting `addVolume` accept negative amounts instead. That would silently change what existing callers get today, since a negative input is now documented as ignored entirely. Separate methods keep that contract intact.

`totalVolume` needs a decision. Its comment calls it a running sum of every positive volume added since the last reset. If I keep that meaning, it stops matching what the level holds as soon as anything is removed. A "total volume" at a price level that overstates the resting volume is not useful to anyone. I would rather keep it equal to the sum of the map's values:
- `removeVolume` subtracts exactly the amount removed.
- `setVolume` moves the total by the difference between the new and old amount.

For a book that only ever uses `addVolume`, the number is identical to today's. I will rewrite the field comment so it says this instead of describing a running sum.

The null/empty-to-"FlagOther" rule now needs to apply in three mutators and one reader. I will lift it into a small private static helper and have `addVolume` call it. Behaviour there stays the same: null or "" still lands under "FlagOther", and the comment saying so stays with the call.

I also want a public `getVolume(String fieldKey)` for reading one source. Callers who remove from "FlagOther", or from any source other than the two favoured keys, have no getter to check the result today. `getOtherVolume` lumps every other key together. `getPrimaryVolume` and `getSecondaryVolume` only cover the keys picked by `reversed`. `getVolume` goes through the same key normalisation, so `getVolume(null)` reads "FlagOther", matching where `addVolume(x, null, ...)` put it.

The two existing getters can then delegate: primary reads `getVolume(reversed ? "B" : "A")` and secondary reads `getVolume(reversed ? "S" : "B")`. That keeps the lookup in one place and returns the same numbers as before.

Locking matters more once keys can disappear. `addVolume` already wraps its read-modify-write of the map in `synchronized (this.volumes)`, so the new mutators take the same lock. They also update `totalVolume` inside it, so the map and the total move together.

Until now, readers only ever raced with `put` and `clear`. With `remove` in play, the iteration in `getOtherVolume` and the copy loop in `clone` could see the key set change under them. I will wrap both walks in the same lock. `getVolume` reads under the lock too, so `containsKey` and `get` see one consistent state rather than a key that vanishes between the two calls. `clone` keeps building a fresh map and sharing the immutable `Long` values, as its comment says.

Some edge cases:
- Removing more than a source holds removes only what is there. `removeVolume(500, "B")` on a "B" of 50 returns 50, drops "B", and lowers the total by 50, never below zero.
- Removing from a key that was never added returns 0 and leaves both map and total alone.
- `setVolume(0, "A")` on an "A" of 40 drops the key and lowers the total by 40.
- `setVolume(-5, "A")` behaves the same way. I clamp the new amount to zero before computing the difference, so the total cannot be pushed by a negative input.
- `setVolume(70, "X")` on a level without "X" adds the key and raises the total by 70, the same as a fresh add.

Walking through the example with the new lines:
- Start from 100 under "A" and 50 under "B" (total 150).
- `removeVolume(60, "A")` returns 60, leaves "A" at 40, and the total at 90. "B" is untouched.
- `removeVolume(500, "B")` then returns 50 and removes "B". The total is 40, `getSecondaryVolume()` is 0 when not reversed, and `getOtherVolume()` is still 0.
- `setVolume(70, "A")` then makes "A" 70 and the total 70.

Under the current lines, the first step is impossible without a reset that destroys "B".

Because removed keys are deleted rather than left at zero, `getOtherVolume` and the key set only ever contain sources that actually hold volume. That is the same invariant `addVolume` maintains today by never storing a non-positive amount.

Nothing about `equals`, the constructor, or the `reversed` switch changes. `addVolume`'s external behaviour, including its reset flag and its refusal of non-positive amounts, stays as it is. Only its inline key check moves into the helper.

Tests should pin down the following:
- Clamping on over-removal and the returned amount.
- Key deletion when a source reaches zero through either new method.
- No-ops for unknown sources and non-positive removals.
- `getVolume(null)` and `getVolume("")` reading "FlagOther".
- After any mix of add, remove and set, `totalVolume` equals primary plus secondary plus other volume.
- A clone taken before a removal still reports the old volumes.

@@ -21,7 +21,9 @@
 	public HashMap volumes = new HashMap();
 	public double price = Double.NaN;
 	/**
-	 * Running sum of every positive volume added since the last reset.
+	 * Volume currently resting at this price level across all sources. Positive volumes added
+	 * since the last reset raise it; volume taken away with removeVolume or lowered with
+	 * setVolume brings it back down, so it always matches the sum of the map's values.
 	 */
 	public long totalVolume = 0;
 
@@ -31,13 +33,17 @@
 	 */
 	public long getOtherVolume(){
 		long volume = 0;
-		Iterator newIt = volumes.keySet().iterator();
-		while (newIt.hasNext()) {
-			Object k = newIt.next();
-			// Keys that are neither the primary nor the secondary key count as "other", including
-			// "FlagOther".
-			if (!k.equals(reversed ? "B" : "A") && !k.equals(reversed ? "S" : "B")) {
-				volume += volumes.containsKey(k)? (Long) volumes.get(k) : 0;
+		// Sources can disappear from the map when their volume is removed, so the walk takes the
+		// same lock as the methods that change it.
+		synchronized (this.volumes) {
+			Iterator newIt = volumes.keySet().iterator();
+			while (newIt.hasNext()) {
+				Object k = newIt.next();
+				// Keys that are neither the primary nor the secondary key count as "other",
+				// including "FlagOther".
+				if (!k.equals(reversed ? "B" : "A") && !k.equals(reversed ? "S" : "B")) {
+					volume += volumes.containsKey(k)? (Long) volumes.get(k) : 0;
+				}
 			}
 		}
 		return volume;
@@ -49,8 +55,7 @@
 	 * @return Volume from primary source
 	 */
 	public long getPrimaryVolume(){
-		String fieldKey = reversed ? "B" : "A";
-		return volumes.containsKey(fieldKey)?(Long) volumes.get(fieldKey) : 0;
+		return getVolume(reversed ? "B" : "A");
 	}
 
 	/**
@@ -59,8 +64,20 @@
 	 * @return Volume from secondary source
 	 */
 	public long getSecondaryVolume(){
-		String fieldKey = reversed ? "S" : "B";
-		return volumes.containsKey(fieldKey)?(Long) volumes.get(fieldKey) : 0;
+		return getVolume(reversed ? "S" : "B");
+	}
+
+	/**
+	 * Returns the volume currently held for one source at this price level
+	 * A null or empty source is read as "FlagOther", the same way addVolume files it
+	 * @param fieldKey Source field to look up
+	 * @return Volume from that source, or 0 if it holds none
+	 */
+	public long getVolume(String fieldKey){
+		fieldKey = normalizeKey(fieldKey);
+		synchronized (this.volumes) {
+			return volumes.containsKey(fieldKey)?(Long) volumes.get(fieldKey) : 0;
+		}
 	}
 
 	/**
@@ -85,10 +102,12 @@
 		// A new map is built so the clone's volumes can change independently of the original. The
 		// Long values are immutable, so sharing them is harmless.
 		item.volumes = new HashMap();
-		Iterator newIt = this.volumes.keySet().iterator();
-		while (newIt.hasNext()) {
-			Object k = newIt.next();
-			item.volumes.put(k, this.volumes.get(k));
+		synchronized (this.volumes) {
+			Iterator newIt = this.volumes.keySet().iterator();
+			while (newIt.hasNext()) {
+				Object k = newIt.next();
+				item.volumes.put(k, this.volumes.get(k));
+			}
 		}
 
 		return item;
@@ -119,9 +138,7 @@
 			this.totalVolume = 0;
 		}
 		// A null or empty source key is filed under "FlagOther".
-		if(fieldKey == null || fieldKey.length() <= 0) {
-			fieldKey = "FlagOther";
-		}
+		fieldKey = normalizeKey(fieldKey);
 		// Zero and negative volumes are ignored entirely, so neither the total nor the map
 		// changes.
 		if(volume > 0) {
@@ -136,4 +153,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes volume away from one source at this price level, for example when resting orders are
+	 * cancelled or filled. The amount removed never exceeds what the source holds, and a source
+	 * left with nothing is dropped from the map. The total volume falls by the amount removed.
+	 * @param volume Volume to remove
+	 * @param fieldKey Source field to remove it from
+	 * @return The volume actually removed, 0 if nothing was removed
+	 */
+	public long removeVolume(long volume, String fieldKey){
+		fieldKey = normalizeKey(fieldKey);
+		// Like addVolume, zero and negative amounts change nothing.
+		if(volume <= 0) {
+			return 0;
+		}
+		synchronized (this.volumes) {
+			if (!this.volumes.containsKey(fieldKey)) {
+				return 0;
+			}
+			long held = (Long) this.volumes.get(fieldKey);
+			long removed = Math.min(volume, held);
+			if (removed >= held) {
+				this.volumes.remove(fieldKey);
+			} else {
+				this.volumes.put(fieldKey, held - removed);
+			}
+			this.totalVolume -= removed;
+			return removed;
+		}
+	}
+
+	/**
+	 * Replaces the volume held for one source with a new absolute amount, leaving the other
+	 * sources untouched. A volume of zero or less drops the source. The total volume moves by
+	 * the difference between the old and the new amount.
+	 * @param volume New volume for the source
+	 * @param fieldKey Source field to set
+	 */
+	public void setVolume(long volume, String fieldKey){
+		fieldKey = normalizeKey(fieldKey);
+		synchronized (this.volumes) {
+			long held = this.volumes.containsKey(fieldKey)?(Long) this.volumes.get(fieldKey) : 0;
+			if (volume > 0) {
+				this.volumes.put(fieldKey, volume);
+			} else {
+				volume = 0;
+				this.volumes.remove(fieldKey);
+			}
+			this.totalVolume += volume - held;
+		}
+	}
+
+	/**
+	 * Files a null or empty source key under "FlagOther"
+	 * @param fieldKey Source field as given by the caller
+	 * @return The key the volume is stored under
+	 */
+	private static String normalizeKey(String fieldKey){
+		if(fieldKey == null || fieldKey.length() <= 0) {
+			return "FlagOther";
+		}
+		return fieldKey;
+	}
 }
